missionInfoFlow can end up showing an outdated or wrong mission. When a load is still running and another one starts, for instance the reload after a successful status change, both keep writing and the older answer can land last. A late status change for one mission can also bring that mission back after the screen has asked for another.

The most recently requested mission should always win, and a superseded load must stop writing. A load that throws should arrive as Result.Error instead of an uncaught exception, and later loads must still work.

getMissionDetail launches a new coroutine on Dispatchers.IO for every call, and each one runs `_mission.emitAll(missionsRepository.getMission(missionId))`. Nothing links one call to the next. If the repository flow is still active when a second call arrives, two collectors write into the same MutableStateFlow, and the value that stays is simply the one written last. The existing comment even says that repeated calls all write into the same state.

This matters most after a status change. On Result.Success, updateStatus calls getMissionDetail so that missionInfoFlow refreshes. Suppose mission 7 is still loading when the user rejects it through rejectFactor. The first load may carry the state from before the rejection, and the reload carries REJECTED. Under the present lines, if the reload answers first and the first load answers second, missionInfoFlow ends on the old state, although the rejection succeeded. Under the new lines, the reload request cancels the first load and only the reload can write, so the flow ends on REJECTED.

The obvious small fix is to keep the Job of the last load and cancel it before launching the next. Cancellation is cooperative, though, and these coroutines run on IO threads, so a cancelled load can still be in the middle of a write. Joining the old job inside the new one helps with two loads, but with three quick calls the middle coroutine can be cancelled before it has waited for the first. I would have to add more bookkeeping to close that gap.

I prefer to turn load calls into requests that one collector serves. loadRequests is a MutableSharedFlow of mission ids, and a coroutine started in init runs collectLatest over it. collectLatest cancels the running block and waits for it to complete before it starts the next one, which is exactly the guarantee needed here. A StateFlow of ids would not do, because it ignores a value equal to the current one, and the reload after a status change asks for the same id again.

The buffer settings matter as well. The collector starts asynchronously, so a screen that calls getMissionDetail right after construction could be ahead of it, and a shared flow without replay would drop that request. With replay set to 1 the collector still receives it. With DROP_OLDEST, tryEmit never has to suspend or fail, so getMissionDetail can remain an ordinary function. If several requests pile up before the collector gets to them, only the newest matters, and that is the one which survives.

A single long-lived collector brings one new risk. Today an exception from getMission escapes its own coroutine uncaught. If it escaped from the shared collector, it would also end the collector, and no later request would be served. I therefore put catch on the repository flow inside the block and store Result.Error(Exception(it)) in `_mission`. catch lets the cancellation of a superseded load pass through, so replacing a load does not show up as an error. A failure thrown by updateMissionStatus is a separate matter, and I leave it as it is.

Letting the latest request win exposes a second case. Suppose a status change for mission 7 is under way and the screen then requests mission 8. When the change succeeds, the present code calls getMissionDetail(7), so 7 and 8 race for the same state. With the new collector alone, the reload of 7 would be the newest request and would cancel 8 outright. So the reload first looks at the last requested id in replayCache: 8 is not 7, and nothing is reloaded. If the last id is 7, or nothing has been requested yet, the reload happens as before. The status result is still sent to `_missionState` in every case.

That check and the request that follows it must not be split by a call from another thread, because updateStatus works on IO while the screen probably calls from the main thread. Both getMissionDetail and the new helper are therefore synchronized on the view model. The lock is reentrant, so the helper can call getMissionDetail, and neither function suspends while holding it. The constructor keeps its two parameters, so the generated Hilt factory is unaffected.

A test should hold the first load open, request the mission again, let the second load answer and then release the first, and expect the second answer to remain. It should also cover a load that throws and is followed by a successful one, a request made immediately after construction, and a status success for 7 after 8 was requested. Since init now uses viewModelScope, such tests probably need a main dispatcher set before the view model is created.

@@ -4,7 +4,9 @@
  * the latest value. Status and location results go through buffered channels, so each result is
  * received once by a single collector. Before updateStatus does anything, the public mission
  * property must be set. After a successful status change, the mission is loaded again so
- * missionInfoFlow refreshes.
+ * missionInfoFlow refreshes, unless a different mission has been requested in the meantime. Only
+ * the most recent request writes to missionInfoFlow: it stops the load before it, and a load that
+ * throws ends in Result.Error.
  */
 package ir.dorsanex.app.presentation.mission.detail
 
@@ -19,8 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -40,18 +44,38 @@
   private val _mission = MutableStateFlow<Result<Mission>>(Result.Empty)
   val missionInfoFlow: StateFlow<Result<Mission>> = _mission
 
+  // Ids of the missions to load. Replaying one value keeps a request that arrives before the
+  // collector in init has started, and DROP_OLDEST lets a newer request replace a waiting one.
+  private val loadRequests = MutableSharedFlow<Long>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
   private val _missionState = Channel<Result<MissionState>>(Channel.BUFFERED)
   val missionStateFlow: Flow<Result<MissionState>> = _missionState.receiveAsFlow()
 
   private val _updateLocationStat = Channel<Result<Point>>(Channel.BUFFERED)
   val updateLocationState: Flow<Result<Point>> = _updateLocationStat.receiveAsFlow()
 
+  init {
+    viewModelScope.launch(Dispatchers.IO) {
+      // collectLatest cancels the running load and waits until it has finished before it starts
+      // the next one, so an older load cannot write over a newer one.
+      loadRequests.collectLatest { missionId ->
+        _mission.emitAll(
+          missionsRepository.getMission(missionId)
+            // A failure must stay inside its own load. Thrown further, it would end this
+            // collector and no later request would be served.
+            .catch { _mission.value = Result.Error(Exception(it)) }
+        )
+      }
+    }
+  }
+
+  @Synchronized
   fun getMissionDetail(missionId: Long) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // Every value the repository flow emits is copied into the StateFlow. Repeated calls run in
-      // separate coroutines that all write into the same state.
-      _mission.emitAll(missionsRepository.getMission(missionId))
-    }
+    // With DROP_OLDEST, tryEmit always succeeds without suspending.
+    loadRequests.tryEmit(missionId)
   }
 
   fun updateStatus(confirmCode: String, state: MissionState = MissionState.STARTED) {
@@ -60,7 +84,7 @@
         missionsRepository.updateMissionStatus(msn.missionId, state, confirmCode)
           .collectLatest {
             // Reload the mission details once the status change succeeded
-            if (it is Result.Success) getMissionDetail(msn.missionId)
+            if (it is Result.Success) reloadIfStillRequested(msn.missionId)
             _missionState.send(it)
           }
       }
@@ -79,6 +103,15 @@
     }
   }
 
+  // Synchronized together with getMissionDetail, so that no other request can slip in between
+  // reading the last requested id and asking for the reload.
+  @Synchronized
+  private fun reloadIfStillRequested(missionId: Long) {
+    val lastRequested = loadRequests.replayCache.lastOrNull()
+    // A late status change must not bring back a mission that a newer request has replaced.
+    if (lastRequested == null || lastRequested == missionId) getMissionDetail(missionId)
+  }
+
   fun rejectFactor() {
     // Rejecting sends an empty confirm code with REJECTED. Like any updateStatus call, it is
     // skipped while mission is null.
